Loading the contact list for a group chat should give a clean, settled result each time. Today a second query on the same presenter hands back every teacher and classmate twice, because the new items join the old ones. The list can also arrive before the team's members have been looked up, so somebody already in the group can be picked for a moment. Each query should return only its own contacts, with existing members already unselectable. If the member lookup fails, the contacts should still appear. Abandoning a query should also abandon its member lookup. Teacher and classmate changes must keep reaching the current list, even while it is loading.

The query is one chain: teachers arrive and become items, classmates arrive and become items, team members adjust `canSelect`, and then a copy of the list goes to the main thread. All of these steps write to or read from one field, `contactList`. Its own comment admits that each `queryContacts` call appends to it and never clears it, and that is the first of the two faults I want to fix.

Take two teachers with ids 11 and 12 and one classmate with id 21. The first query adds three items and emits three. A second query on the same presenter creates three new items and appends them to the same field, so `allContact` copies and emits six, in the order 11, 12, 21, 11, 12, 21. With a list per query, the second call emits 11, 12, 21 again and nothing else.

The second fault is in `getTeamMember`. When `teamId` is not empty it subscribes to `queryMemberList`, and straight after that call it runs `emitter.onNext("")`. The `""` is the signal that lets the chain go on to the snapshot. If the member query answers asynchronously, which is likely for a lookup of this kind, the snapshot leaves before any member is marked.

Suppose classmate 21 is already in the team. Under the present lines the emitted list holds 21 with `canSelect` still as `copyFromClassmateModel` left it, and the `set(false)` follows at some later point. The item objects are shared, so the mark does show up eventually, but until then the user can tap 21 and have that account sent in an add request. If the signal is sent from inside the member callback, after the loop, 21 is already unselectable when the list arrives.

Clearing `contactList` at the start of a query looks like the smallest cure for the duplicates, but it is not enough. Two overlapping queries would still write into the same list, and a clear from the second could empty the list that the first is about to copy. It is sounder for each query to own a local `contacts` list that it passes explicitly to the member step and the snapshot step. Then neither step can pick up items from another query.

The info listeners still need a way to reach the items, so the field has to stay. I considered assigning `contactList` only when the query finishes, but that would lose something that works today: teacher items are in the field before classmates load, so a teacher update arriving in between reaches them. I therefore assign the field as soon as the teacher items are built, and add the classmates to that same list afterwards.

That means a list can be walked by a listener while the query is still adding to it. The listeners probably do their work on threads other than the query's, and iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits well here, since its iterators work on a stable array. Writes are rare: one construction with all the teachers and one `addAll` with all the classmates. I also mark the field `@Volatile`, so that a listener on another thread sees the replacement. Its declared type stays `MutableList`, so any other reader of it still compiles.

For the chain itself I nest the classmate step inside the `concatMap` over the teachers, because that is the simplest way to keep `contacts` in scope for everything that follows. The order stays teachers, classmates, members, snapshot. The work still starts on the io scheduler and the result still arrives on the main thread.

The rule about the base session is written out twice at present, once per loop. As I am rewriting both loops, I move it into a small helper, `excludeBaseSession`, with the same condition. A null or empty `baseOnSessionId` still excludes nobody, and otherwise only the contact with an equal `accId` becomes unselectable.

A failing member query needs a decision. Today the error handler is empty and harmless, because the signal is sent regardless. Once the signal depends on the answer, an empty handler would leave the user without any contacts, so the handler must send `""` as well. The contacts then show without member marks, which is also what a failed lookup leads to now. An empty `teamId`, as when a new group is being created, still makes no query and goes on at once.

One case remains to be checked outside this class. If `queryMemberList` can finish without delivering a value or an error, nothing would send the signal. I expect it to deliver a list, possibly an empty one, and an empty list works: the loop does nothing and the signal follows. If it delivered several lists, each would produce another complete snapshot, but I take it to be a one-time lookup.

Because the result now waits for the member query, that subscription should end with the chain. I hand it to the emitter through `setDisposable`, so disposing of the contact query also disposes of the lookup. I deliberately do not complete the emitter. It does not complete today either, and completing it would let later teacher or classmate emissions through and could change how many lists a subscriber receives.

From outside, the signature of `queryContacts` stays the same, and the activity that passes `teamId` and `baseOnSessionId` needs no change. What a caller can notice is that a repeated query no longer returns duplicates, and that with a team id the list arrives only after the member lookup has answered. If two queries overlap, listener updates reach the list of whichever query received its teachers last. That seems right, since it is the one a screen would normally be showing.

Tests should pin down both faults. Querying twice with fixed teachers and classmates should give two lists of equal size with the same ids. With a member query held open by a subject, nothing should be emitted until it delivers, and the matching item should then already have `canSelect` false. A failing member query should still give the full list. Finally, a teacher update that arrives after the teachers but before the classmates should be visible in the emitted item.

@@ -1,10 +1,11 @@
 /*
  * Backs contact picking for creating a group chat or adding members to an existing one.
- * queryContacts loads teachers, then classmates, into contactList as item view models. It marks
- * items already in the team, or equal to the base session, as not selectable, and emits a copy of
- * the list on the main thread. createTeam and addMember then send the chosen items' account ids as
- * a create or add request. Listeners on both managers patch matching items in contactList in place
- * whenever teacher or classmate info changes.
+ * queryContacts loads teachers, then classmates, into a new contactList as item view models. It
+ * marks items already in the team, or equal to the base session, as not selectable, and emits a
+ * copy of the list on the main thread once the member query has answered. createTeam and addMember
+ * then send the chosen items' account ids as a create or add request. Listeners on both managers
+ * patch matching items in the current contactList in place whenever teacher or classmate info
+ * changes.
  */
 package com.pelneren.mobile.im.chat.presenter
 
@@ -33,13 +34,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TeamCreateOrAddForStuPresenter(private val chooseContacts: List<TeamFunctionItemViewModel>, private val teamEmendationMemberViewModel: TeamEmendationMemberViewModel, var teamPresenter: ITeamPresenter,
                                      private val contactPresenter: IContactPresenter, contactApi: IContactApi, teacherDao: ITeacherDao, classmateDao: IClassmateDao) {
     /**
-     * Shared by queryContacts, getTeamMember and both info listeners. Each queryContacts call
-     * appends to it and never clears it.
-     */
-    internal var contactList: MutableList<TeamFunctionItemViewModel> = ArrayList()
+     * Items of the latest contact query, through which both info listeners reach them. Each query
+     * puts a list of its own here and never appends to the list of an earlier query. The list is
+     * copy-on-write, because a listener may walk it on another thread while the query that owns it
+     * is still adding classmates.
+     */
+    @Volatile
+    internal var contactList: MutableList<TeamFunctionItemViewModel> = CopyOnWriteArrayList()
     private val teacherManager: TeacherManagerBase
     private val classmateManager: ClassmateManagerBase
 
@@ -136,23 +142,28 @@
     /**
      * 查询群成员
      */
-    private fun getTeamMember(teamId: String?): Observable<String> {
-        // Marks an item not selectable when its id equals the id derived from a member's account.
-        // It always emits a single "" so that the concatMap chain in queryContacts moves on,
-        // including when teamId is empty and no query is made. Errors from queryMemberList are
-        // dropped by the empty handler.
+    private fun getTeamMember(teamId: String?, contacts: List<TeamFunctionItemViewModel>): Observable<String> {
+        // Marks an item of contacts not selectable when its id equals the id derived from a
+        // member's account. The "" that lets the concatMap chain in queryContacts move on is sent
+        // only after the member query has answered, so no item is handed out before it is marked.
+        // An empty teamId needs no query and moves on at once. A failed query moves on as well, so
+        // the contacts still show, only without the marks. The Observable never completes.
         return Observable.create { emitter ->
             if (!TextUtils.isEmpty(teamId)) {
-                teamPresenter.queryMemberList(teamId).subscribe({ teamMembers ->
+                val memberQuery = teamPresenter.queryMemberList(teamId).subscribe({ teamMembers ->
                     for (member in teamMembers) {
-                        for (model in contactList) {
+                        for (model in contacts) {
                             if (TextUtils.equals(UserBasicInfo.idFromAccId(member.account), model.id)) {
                                 model.canSelect.set(false)
                             }
                         }
                     }
-                }, { })
-                emitter.onNext("")
+                    emitter.onNext("")
+                }, {
+                    emitter.onNext("")
+                })
+                // Disposing the contact query also ends the member query it is waiting for.
+                emitter.setDisposable(memberQuery)
             } else {
                 emitter.onNext("")
             }
@@ -163,42 +174,56 @@
      * 查询联系人
      */
     fun queryContacts(teamId: String?, baseOnSessionId: String?): Observable<List<TeamFunctionItemViewModel>> {
-        // The steps run in a fixed order: teachers are added, then concatMap pulls in classmates,
-        // then team members adjust canSelect, and then a snapshot is emitted. Work runs on the io
-        // scheduler and results arrive on the main thread.
-        return teacherManager.teacherList.doOnNext { models ->
-            for (model in models) {
+        // The steps run in a fixed order: teachers start a new list, then concatMap pulls in
+        // classmates, then team members adjust canSelect, and then a snapshot is emitted. Every
+        // step works on the contacts list of this query, so queries never mix their items. Work
+        // starts on the io scheduler and results arrive on the main thread.
+        return teacherManager.teacherList.concatMap { teachers ->
+            val teacherItems = ArrayList<TeamFunctionItemViewModel>()
+            for (model in teachers) {
                 val model1 = TeamFunctionItemViewModel()
                 model1.copyFromTeacherModel(model)
-                // The contact whose accId equals baseOnSessionId cannot be selected. A null or
-                // empty baseOnSessionId excludes nobody.
-                if (!TextUtils.isEmpty(baseOnSessionId) && baseOnSessionId.equals(model.accId)) {
-                    model1.canSelect.set(false)
+                excludeBaseSession(model1, model.accId, baseOnSessionId)
+                teacherItems.add(model1)
+            }
+            // Published before the classmates load, so that a teacher change arriving meanwhile
+            // still reaches the new items.
+            val contacts = CopyOnWriteArrayList<TeamFunctionItemViewModel>(teacherItems)
+            contactList = contacts
+
+            classmateManager.classmateList.concatMap { classmates ->
+                val classmateItems = ArrayList<TeamFunctionItemViewModel>()
+                for (model in classmates) {
+                    val model1 = TeamFunctionItemViewModel()
+                    model1.copyFromClassmateModel(model)
+                    excludeBaseSession(model1, model.accId, baseOnSessionId)
+                    classmateItems.add(model1)
                 }
-                contactList.add(model1)
-            }
-        }.concatMap({ classmateManager.classmateList }).doOnNext { models ->
-            for (model in models) {
-                val model1 = TeamFunctionItemViewModel()
-                model1.copyFromClassmateModel(model)
-                if (!TextUtils.isEmpty(baseOnSessionId) && baseOnSessionId.equals(model.accId)) {
-                    model1.canSelect.set(false)
-                }
-                contactList.add(model1)
-            }
-        }.concatMap({ getTeamMember(teamId) }).concatMap({ allContact }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                contacts.addAll(classmateItems)
+                getTeamMember(teamId, contacts)
+            }.concatMap { getAllContact(contacts) }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The contact whose accId equals baseOnSessionId cannot be selected. A null or empty
+     * baseOnSessionId excludes nobody.
+     */
+    private fun excludeBaseSession(item: TeamFunctionItemViewModel, accId: String?, baseOnSessionId: String?) {
+        if (!TextUtils.isEmpty(baseOnSessionId) && baseOnSessionId.equals(accId)) {
+            item.canSelect.set(false)
+        }
     }
 
     /**
      * 获取联系人
      */
-    private val allContact: Observable<List<TeamFunctionItemViewModel>>
-        get() {
-            // Each access builds a new list, so the emitted list does not grow when contactList is
-            // appended later. The items themselves are shared, so listener updates still show
-            // through.
-            val list = ArrayList<TeamFunctionItemViewModel>()
-            list.addAll(contactList)
-            return Observable.just(list)
-        }
+    private fun getAllContact(contacts: List<TeamFunctionItemViewModel>): Observable<List<TeamFunctionItemViewModel>> {
+        // Each call builds a new list, so a subscriber may change the emitted list without
+        // touching the one the listeners walk. The items themselves are shared, so listener
+        // updates still show through.
+        val list = ArrayList<TeamFunctionItemViewModel>()
+        list.addAll(contacts)
+        return Observable.just(list)
+    }
 }
